The chart pop-up only guards two of its edges, and only partly. When it is drawn to the right of the touched point it can still run past the right edge by up to the 12 dp gap. When it flips left near the right edge, nothing stops it running off the left side. When it is drawn below the point, nothing stops it running past the bottom. Separately, an entry whose x has no label crashes the chart instead of showing a placeholder. The pop-up should stay fully inside the chart on every side and should never crash on a missing label.

Today `getOffsetForDrawingAtPoint` makes two independent decisions. Vertically, it draws the marker below the point when `posY <= height` and above it otherwise. Horizontally, it flips to the left with a 12 dp gap when `posX > chart.getWidth() - width`, and otherwise draws on the right with the same gap. Neither choice checks whether the side it picks actually has room. `refreshContent` indexes `xList` with `(int) e.getX()` with no bounds check. The mileage branch of `getFormatText` checks the upper bound of `yList` but not the lower one.

The right-hand overflow follows directly from the condition. The test compares `posX` against `chartWidth - width` and does not allow for the gap. So a point that passes the test can still place the marker's right edge at `posX + gap + width`, which can exceed the chart width by up to `gap`. Take a 1000 px chart, a 200 px marker and a gap of 36 px, which is 12 dp at a density of 3. A touch at `posX` 780 does not exceed 800, so the marker goes right. It then spans 816 to 1016 and is clipped by 16 px. The left flip has the mirror problem. It is chosen purely from the right edge, so on a narrow chart or with a wide marker, `posX - width - gap` can be negative and the pop-up slides off the left side.

Vertically, the "below" branch is taken exactly when there is not enough room above. Nothing then checks the room below. With a 250 px tall chart, a 150 px marker and `posY` 140, the offset is 0 and the marker spans 140 to 290. That is 40 px past the bottom. It only happens when the chart is less than twice the marker height, but the month charts are probably short strips, so it is not far-fetched.

I want one rule per axis that reads as "prefer this side, fall back to that side, and clamp if neither fits". Horizontally, the marker goes right if `posX + gap + width` fits, and left if `posX - gap - width` is still at least 0. If neither fits, it is pinned to the chart's right edge, using `Math.max(0, chartWidth - width) - posX`, so a marker wider than the chart is pinned to the left edge instead. The rule is right first because that matches today's default. For every touch where the old code left the pop-up fully inside, the new rule gives the same offset.

Vertically, I keep the "above when `posY > height`" branch exactly as it is, because that case always fits. In the below case I pull the marker up just enough that its bottom meets the chart's bottom. If that would lift it past the top, because the marker is taller than the chart, I align it to the top instead. With the 250/150/140 example, the offset becomes 250 − 150 − 140 = −40, so the marker spans 100 to 250. With a 400 px chart and `posY` 120, nothing changes: the offset is 0 as before.

The current method mixes both calculations inline and carries a worked comment about the flip. I split it into two private helpers, one per axis, each taking the point, the marker size and the chart size. The method then just assigns `offset.x` and `offset.y` and returns. That keeps `getOffsetForDrawingAtPoint` short, and each helper can be reasoned about, and tested, as a function of three floats. The old comment's example, with `posX` 850 against a limit of 800, becomes false as stated because the condition changes. I rewrite the example under the new rule: 850 + 36 + 200 exceeds 1000 and 850 − 236 = 614 is not negative, so the offset is still −236, the same as today. The 780 case is now also flipped left, to span 544 to 744.

I reuse `chart.getWidth()` and `chart.getHeight()` as the bounds, as the existing code does for width. I do not switch to the chart's content rect. The current behaviour is measured against the whole view, and changing the reference box would move every marker, not just the broken ones. I also lift the 12 dp into a named constant, because both horizontal branches and the gap arithmetic now use it. I keep calling the same `com.rendara.superapp.utils.QmuiHelper.QMUIDisplayHelper.dp2px` that the offset code already calls, rather than the other `QMUIDisplayHelper` imported for the stroke width, so the pixel values stay identical.

For the crash, `xList.get((int) e.getX())` throws `IndexOutOfBoundsException` for any x at or beyond `xList.size()`. The existing comment says exactly that. The mileage branch has a subtler gap. It guards with `yList.size() > (int) position`, but a negative x of −1 or lower still passes that test and reaches `yList.get` with a negative index. Both lookups do the same thing, mapping an entry x to a list index, so I add one small static helper that returns the index or −1. It returns −1 when x is NaN, negative, or not below the list size. Both call sites then use it.

When the title has no label, I show "-". That mirrors the dash the mileage line already uses ("里程：- km"), so a missing value looks the same in both rows rather than leaving a blank title above real content. The mileage line keeps its existing dash text and its existing formatting through `Utils.getIntStrFromString` for valid indices. Only the index source changes. Types 2 and 3 read `yValue` directly and need nothing.

There is one deliberate edge. Today an x between −1 and 0, such as −0.5, truncates to index 0 and shows the first label. With the helper, any negative x counts as out of range and shows the dash. The chart's x values are list positions starting at 0, probably written that way by the month chart view, so this should never occur in practice. Treating a negative position as "no label" is more honest than silently borrowing the first month.

The caller builds the marker with `new MonthMarkerView(getContext(), R.layout.custom_marker_view, currentType, xArray, yArray)`. The constructor signature, the copying of the lists and the type codes all stay as they are, so that call compiles and behaves the same. The `draw` override is untouched, so the ringed dot still lands exactly on the touched point even when the pop-up is clamped against an edge.

Tests should pin the horizontal helper at a few points, using a 1000 px chart, a 200 px marker and a 36 px gap. A `posX` of 100 should give +36, 780 should give −236, and 850 should give −236. With a 300 px chart and a 200 px marker, a `posX` of 150 fits on neither side and should give 100 − 150 = −50. A marker wider than the chart should give −posX. Vertically, tests should cover the 250/150/140 case giving −40, the 400/150/120 case giving 0, and a `posY` above the height giving −height. For indices, x equal to the list size and x of −1 should both give −1, and the last valid x should give size − 1.

@@ -38,6 +38,8 @@
     private Context mContext;
     // 1：里程，2：车辆数，3：平均能耗
     private int type = 1;
+    // 标记与触摸点之间的水平间距（dp）
+    private static final int MARKER_GAP_DP = 12;
 
     /**
      * Copies the caller's lists into this marker's own lists, so the caller changing them later
@@ -59,9 +61,10 @@
     // 数据重新刷新时都会调用此方法
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry's x is cast to an index into xList; an x past the end of the list throws
-        // IndexOutOfBoundsException.
-        tvTitle.setText(xList.get((int) e.getX()));
+        // The entry's x is mapped to an index into xList; an x outside the list shows a dash
+        // instead of throwing.
+        int titleIndex = toIndex(e.getX(), xList.size());
+        tvTitle.setText(titleIndex >= 0 ? xList.get(titleIndex) : "-");
         tvContent.setText(getFormatText(e.getX(), e.getY()));
         // super is called after the text is set because MarkerView measures and lays out the view
         // there, so the size reflects the new text.
@@ -76,21 +79,9 @@
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // 根据具体情况调整X轴和Y轴的偏移位置
-        if (posY <= height) {
-            offset.y = 0;
-        } else {
-            offset.y = -height;
-        }
-
-        // Near the right edge the marker flips to the left with a 12 dp gap. For example, with a
-        // chart width of 1000, a marker width of 200 and posX 850, 850 > 800, so x becomes -(200 +
-        // 12 dp).
-        if (posX > chart.getWidth() - width) {
-            offset.x = -(width + com.rendara.superapp.utils.QmuiHelper.QMUIDisplayHelper.dp2px(mContext, 12));
-        } else {
-            offset.x = com.rendara.superapp.utils.QmuiHelper.QMUIDisplayHelper.dp2px(mContext, 12);
-        }
+        // 根据具体情况调整X轴和Y轴的偏移位置，保证标记完整显示在图表内
+        offset.y = getOffsetY(posY, height, chart.getHeight());
+        offset.x = getOffsetX(posX, width, chart.getWidth());
         return offset;
     }
 
@@ -112,14 +103,26 @@
     }
 
 
+    /**
+     * 将横坐标转换为列表下标，超出范围（包括负数）时返回 -1
+     */
+    private static int toIndex(float x, int size) {
+        if (Float.isNaN(x) || x < 0) {
+            return -1;
+        }
+        int index = (int) x;
+        return index < size ? index : -1;
+    }
+
     private String getFormatText(float position, float yValue) {
         String result = "";
         switch (type) {
             case 1:
                 // Mileage is read from yList at the entry's index rather than from yValue, and
-                // shows a dash when the index is past the end of yList.
-                if (yList.size() > (int) position) {
-                    result = "里程：" + Utils.getIntStrFromString(String.valueOf(Double.parseDouble(yList.get((int) position)))) + "km";
+                // shows a dash when the index is outside yList.
+                int mileageIndex = toIndex(position, yList.size());
+                if (mileageIndex >= 0) {
+                    result = "里程：" + Utils.getIntStrFromString(String.valueOf(Double.parseDouble(yList.get(mileageIndex)))) + "km";
                 } else {
                     result = "里程：- km";
                 }
@@ -138,4 +141,39 @@
         }
         return result;
     }
+
+    /**
+     * 垂直偏移：上方空间足够时画在触摸点上方，否则画在下方，但不超出图表底部；
+     * 标记比图表还高时与图表顶部对齐。
+     * 例如图表高 250、标记高 150、posY 为 140 时，偏移为 250 - 150 - 140 = -40。
+     */
+    private float getOffsetY(float posY, float height, float chartHeight) {
+        if (posY > height) {
+            return -height;
+        }
+        float offsetY = 0;
+        if (posY + height > chartHeight) {
+            offsetY = chartHeight - height - posY;
+        }
+        if (posY + offsetY < 0) {
+            offsetY = -posY;
+        }
+        return offsetY;
+    }
+
+    /**
+     * 水平偏移：右侧放得下时画在触摸点右侧，否则翻转到左侧，两侧都留 12dp 间距；
+     * 两侧都放不下时贴着图表右边缘，标记比图表还宽时贴着左边缘。
+     * 例如图表宽 1000、标记宽 200、间距 36 时，posX 为 850 或 780 都会翻转到左侧，偏移为 -236。
+     */
+    private float getOffsetX(float posX, float width, float chartWidth) {
+        float gap = com.rendara.superapp.utils.QmuiHelper.QMUIDisplayHelper.dp2px(mContext, MARKER_GAP_DP);
+        if (posX + gap + width <= chartWidth) {
+            return gap;
+        }
+        if (posX - gap - width >= 0) {
+            return -(width + gap);
+        }
+        return Math.max(0, chartWidth - width) - posX;
+    }
 }
